The `invoke` method of `SuspendLambdaDispatcher` repeats the same construct-and-run statement five times. The only difference between the copies is the kind literal passed to the fresh instance. Any new kind, or any change to how the fresh instance is started, has to be made in every branch. The note above those branches also says only kinds "above 3" become kind 4, yet negative kinds fall through to the same default. `invokeSuspend` likewise repeats `return unit;` in every case. I want one place that decides the rebuilt kind and a single exit from each method. Behaviour for every kind value must stay exactly as it is.

Right now `invoke` switches on `this.kind`, and each of the five branches builds a new `SuspendLambdaDispatcher` with the same receiver and `obj3` cast to `Continuation`. Each branch then calls `invokeSuspend(gz6.a)` on it and returns `gz6.a`. The only thing that varies is the byte literal. Cases 0 to 3 pass their own value, and the default passes 4. So the switch is really just a mapping from kind to rebuilt kind, written out as copies of a whole statement. That makes it easy for one copy to drift from the others.

The mapping itself is simple. A kind from 0 through 3 is kept, and anything else becomes 4. The comment inside case 0 says "any kind above 3 is rebuilt as kind 4", which is not the whole truth. `kind` is a signed byte, so a value such as -1 also reaches `default` and is rebuilt as 4. I want the rule written once, with both bounds spelled out, so the code and its description match.

I'll add a small private method, `dispatchKind()`, placed right after the constructor. It returns `this.kind` when it lies between 0 and 3 inclusive, and `(byte) 4` otherwise. Both arms of the conditional are bytes, so the result is a byte and no extra cast is needed at the call site. `invoke` then becomes one construction using `dispatchKind()`, one call to `invokeSuspend(gz6.a)`, and `return gz6.a`. A corrected comment states the rule with both bounds.

I also considered keeping the switch in `invoke` and only hoisting the shared statement below it, with each case assigning a local byte. That still leaves five cases that exist only to copy a number. A range check says the same thing directly. I also don't want `invokeSuspend` to switch on `dispatchKind()`. Its `default` branch already covers every kind outside 0 to 3, so switching on `this.kind` there gives the same result, and leaving it alone keeps that method's dispatch untouched.

In `invokeSuspend`, every case ends in `return unit;`, and case 2 is nothing but that return. I'll turn each case exit into `break;` and put one `return unit;` after the switch. The actions stay in the same order, with the same casts and the same effects. Setting `completed`, calling `settle()`, setting `activeState` to `Boolean.TRUE` and calling `callback.fire()` all happen exactly as before. Case 2 remains a no-op. The failure check through `ResultChecks.throwIfFailure(obj)` still runs first, so a failed result is rethrown before any action. I'll also extend the header comment with one sentence stating the normalisation rule, since it already describes what `invoke` builds.

Here are two examples. With kind 2, the current `invoke` hits case 2 and builds an instance of kind 2. Under the new code, `dispatchKind()` sees that 2 is within 0 to 3 and returns 2, so the result is identical. Its `invokeSuspend` then does nothing and returns `gz6.a`, as before. With a kind of -1, the current switch falls to `default` and builds kind 4. The new check finds -1 below 0 and also returns 4. That instance fires the `TapHandler` callback in both versions. A kind of 7 likewise maps to 4 both now and after. The return value of `invoke` is `gz6.a` in every case, as it is today.

A test should pin down the boundaries of the mapping. Kinds 0, 1, 2 and 3 must each produce the matching action. Kinds 4, 5 and -1 must fire the `TapHandler` callback, and only that. The test should also check that `invoke` ignores its first two arguments and returns `gz6.a`. No public member changes name or signature: `kind`, `receiver`, the constructor, `invoke` and `invokeSuspend` all stay as they are, so existing callers keep compiling and behaving the same.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five actions on a captured receiver chosen by kind. invoke ignores its first two
  * arguments, builds a fresh instance with the same receiver and the third argument as
- * continuation, and runs its invokeSuspend at once.
+ * continuation, and runs its invokeSuspend at once. Kinds outside 0 to 3 are rebuilt as kind 4.
  */
 package unnamed;
 
@@ -17,26 +17,15 @@
         this.receiver = receiver;
     }
 
+    private byte dispatchKind() {
+        return this.kind >= 0 && this.kind <= 3 ? this.kind : (byte) 4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // Each branch keeps its kind; any kind above 3 is rebuilt as kind 4.
-                new SuspendLambdaDispatcher((byte) 0, this.receiver, (Continuation) obj3).invokeSuspend(gz6.a);
-                return gz6.a;
-            case 1:
-                new SuspendLambdaDispatcher((byte) 1, this.receiver, (Continuation) obj3).invokeSuspend(gz6.a);
-                return gz6.a;
-            case 2:
-                new SuspendLambdaDispatcher((byte) 2, this.receiver, (Continuation) obj3).invokeSuspend(gz6.a);
-                return gz6.a;
-            case 3:
-                new SuspendLambdaDispatcher((byte) 3, this.receiver, (Continuation) obj3).invokeSuspend(gz6.a);
-                return gz6.a;
-            default:
-                new SuspendLambdaDispatcher((byte) 4, this.receiver, (Continuation) obj3).invokeSuspend(gz6.a);
-                return gz6.a;
-        }
+        // The fresh instance keeps this kind; any kind below 0 or above 3 is rebuilt as kind 4.
+        new SuspendLambdaDispatcher(dispatchKind(), this.receiver, (Continuation) obj3).invokeSuspend(gz6.a);
+        return gz6.a;
     }
 
     @Override
@@ -49,18 +38,19 @@
             // 3 sets the GestureState active to true and 4 fires the TapHandler callback.
             case 0:
                 ((CompletionFlag) this.receiver).completed = true;
-                return unit;
+                break;
             case 1:
                 ((DragTarget) this.receiver).settle();
-                return unit;
+                break;
             case 2:
-                return unit;
+                break;
             case 3:
                 ((GestureState) this.receiver).activeState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             default:
                 ((TapHandler) this.receiver).callback.fire();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
